Paging in the category news list breaks in several ways. When a load-more request returns no items, nothing marks the end of the list. The page counter keeps climbing, so every further pull asks for a page past the end. A reply that arrives but is not a success leaves the counter advanced, so the next load-more skips a page. If a load-more reply comes back after a pull-to-refresh has cleared the list, its items are appended to the fresh list out of order. Paging should stay consistent: replies that are no longer current are ignored, and load-more stops at the end of the list until the next refresh.

Today `getList` sends whatever `page` holds at call time and trusts that the callback belongs to the most recent request. The callback reads `page` again when it runs, not the page it asked for. `onError` decrements `page` if it is above 1. `onResponse` appends parsed items when `jsonUtils.notNull()` holds, and otherwise hides the list only when `page == 1`. It closes the dialog and both indicators after every reply. `onLoadmore` increments `page` and calls `getList`. `onRefresh` sets `page` to 1, clears `newsBeanList` and calls `getList`.

The first gap is the end of the list. Say page 2 was the last page with items. The user pulls up, `onLoadmore` makes `page` 3, and the server replies with a success that is empty. The code hides nothing, because `page` is not 1. It calls `finishLoadmore`, and `page` stays at 3. The next pull makes it 4, then 5, and so on. Each pull asks the server for a page that cannot have items, and the indicator keeps offering more. After the change, an empty reply for a page above 1 sets `page` back to 2. It also switches load-more off on the refresh layout, so the user sees that there is nothing more. An empty first page still hides the list and also turns load-more off, since there is nothing to page through.

The second gap is a reply where `success()` is false. Only `onError` rolls the page back. A reply that arrives but reports failure leaves `page` advanced. If page 3 fails that way, the next load-more asks for page 4 and page 3 is never shown. Such a reply also fails to deliver its page, so it needs the same rollback as a transport error.

The third gap is ordering between refresh and load-more. Suppose a load-more for page 3 is in flight and the user pulls down. `onRefresh` sets `page` to 1, clears the list and asks for page 1. If the page-3 reply lands first, its items go into the empty list. The page-1 items then go after them, so the list starts with old items from deep in the feed. If the page-3 reply instead fails late, `onError` sees `page == 1` and leaves it. In that case nothing is appended out of order, but the refresh indicator is already finished before page 1 has arrived, and that is already wrong.

To fix the ordering I number every request. A field `requestSerial` is incremented in `getList`, and the callback keeps its own copy in a final local. Both `onError` and `onResponse` return at once when their number is no longer the latest. I prefer this to cancelling the OkHttp call. The request is built and executed through `OkHttpUtils` with nothing kept for cancelling, and a serial check covers both callbacks with one comparison. When a stale reply is dropped, the newer request still calls `finishRefresh`, `finishLoadmore` and `dialog.dismiss()`, so no indicator is left spinning.

The callback also needs the page it asked for, not the page the field holds when the reply arrives. So `getList` captures `requestPage` before building the request and sends that value as the `page` parameter. The number sent is the same as before, because it is taken from `page` at the same moment. The rollback then sets `page` to `requestPage - 1` when `requestPage > 1`. For the current request this gives the same result as `page--`. It is also correct if `page` has moved in the meantime, which the serial check mostly prevents anyway.

One case is not covered by the serial alone. If a load-more starts while a page-1 request is still pending, the load-more gets the newer serial. The page-1 reply would then be dropped, and page 2 would be appended to an empty list. So I track `firstPagePending`. It is set when `getList` sends page 1, which covers both the first load from `onCreate` and pull-to-refresh. It is cleared when a current reply is handled. While it is set, `onLoadmore` just finishes the load-more indicator and returns without touching `page`. The other direction is fine: a refresh that overtakes a load-more should win, and the serial makes it win.

Load-more has to come back after a refresh, because a refresh may find a longer list than before. `onRefresh` therefore turns load-more back on before calling `getList`. I use `setEnableLoadmore`, with the same "Loadmore" spelling as `OnLoadmoreListener` and `finishLoadmore`, which the file already uses. That setter probably exists in the SmartRefreshLayout version in use, but I still have to check it against the dependency. I do not use a "no more data" footer state. Its name and presence vary more between versions of that library, and disabling load-more is enough to stop the pointless requests.

The callback body grows, so I move three pieces into small private methods. `parseItems` takes the `JSONArray` and returns the beans, skipping any element that throws `JSONException` as before. It now builds one `Gson` instead of one per element. `rollBackPage` holds the rollback rule so `onError` and the failed-success branch share it. `finishLoading` clears `firstPagePending`, dismisses the dialog and finishes both indicators. The append stays one `addAll` followed by one `notifyDataSetChanged`, which matches today's single notification after the loop.

Some behaviour deliberately stays as it is. A non-empty reply still makes the list visible and appends to `newsBeanList`. An empty first page still hides the list, and the next non-empty reply shows it again. The dialog is still dismissed after the first current reply. `spec_id` is still sent unchanged, with 0 when the extra is missing. `back` is untouched. A `notNull()` reply whose elements all fail to parse still counts as delivered: the list is shown, nothing is appended, and load-more stays on. Treating it as the end would guess at what the server meant.

There is one edge in the serial check. A stale reply does not clear `firstPagePending`. Only a current reply does, and every current request ends in exactly one of the two callbacks, which both call `finishLoading`. So the flag cannot stay stuck as long as the latest request completes. The class comment at the top describes the callback as appending and rolling back on failure. It has to be rewritten to mention dropping stale replies and the end-of-list handling, and the comments inside `getList` that mention `page` need the same care.

A test should pin these cases down. Load page 1, then load more and answer page 2 with an empty success. Then `page` is 1 and load-more is disabled, and a refresh enables it again. Answer page 2 with a failed `success()`: `page` returns to 1 and the next load-more asks for page 2 again. Start a load-more for page 2, refresh, then deliver the page-2 reply before the page-1 reply. The list should end up holding only page-1 items. Finally, call `onLoadmore` while the first load is pending. `page` should stay at 1 and no second request should go out.

@@ -2,8 +2,11 @@
  * Lists news articles for one category id passed in the Intent, loading pages from an HTTP
  * endpoint into a RecyclerView with pull-to-refresh and load-more. onCreate reads the id, sets up
  * the list and calls getList for page 1. onRefresh resets the page and list and onLoadmore
- * advances the page, and both then call getList again. getList's callback appends the parsed items
- * to the shared list, rolls the page back on failure and finishes the refresh indicators.
+ * advances the page, and both then call getList again. getList's callback ignores replies that
+ * belong to an older request, appends the parsed items to the shared list, rolls the page back when
+ * a page is not delivered, switches load-more off once an empty page marks the end of the list and
+ * finishes the refresh indicators. A refresh switches load-more on again; a load-more requested
+ * while page 1 is still pending is ignored.
  */
 package com.zenrofen.birdnews.news;
 
@@ -49,6 +52,10 @@
     private int spec_id;
     private Dialog dialog;
     private int page = 1;
+    // Incremented for every request; a reply whose number is no longer the latest is ignored.
+    private int requestSerial = 0;
+    // True while a page 1 request (first load or pull-to-refresh) has not been answered yet.
+    private boolean firstPagePending = false;
     private List<NewsBean> newsBeanList = new ArrayList<>();
 
     @Override
@@ -75,52 +82,81 @@
     private void getList() {
         // Requests one page for the current spec_id and page. Results are appended to
         // newsBeanList, so callers must clear the list themselves when starting over from page 1.
+        // Only the reply to the most recent request is applied; an older one that arrives later
+        // (for example a load-more overtaken by a refresh) is dropped.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        if (requestPage == 1) firstPagePending = true;
         OkHttpUtils.get().url("http://api.news-service.example/article/lists.html")
                 .addParams("spec_id", spec_id + "")
-                .addParams("page", page + "")
+                .addParams("page", requestPage + "")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                dialog.dismiss();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-                // Rolls back the increment from onLoadmore so the same page is requested next
-                // time; page 1 stays put.
-                if (page > 1) page--;
+                if (serial != requestSerial) return;
+                rollBackPage(requestPage);
+                finishLoading();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (serial != requestSerial) return;
                 JsonUtils jsonUtils = new JsonUtils(response, true);
                 if (jsonUtils.success()) {
                     if (jsonUtils.notNull()) {
                         recyclerView.setVisibility(View.VISIBLE);
-                        JSONArray jsonArray = jsonUtils.getArray();
-                        // An element that throws JSONException is skipped; the others are still
-                        // added before the adapter is notified once.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            try {
-                                NewsBean newsBean = new Gson().fromJson(jsonArray.get(i).toString(), NewsBean.class);
-                                newsBeanList.add(newsBean);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        newsBeanList.addAll(parseItems(jsonUtils.getArray()));
                         adapter.notifyDataSetChanged();
                     } else {
-                        // An empty later page keeps the items already shown. An empty first page
-                        // hides the list, and the next non-empty reply shows it again.
-                        if (page == 1)
+                        // No items for this page: the end of the list has been reached. Load-more
+                        // is switched off until the next refresh, and a later page is rolled back
+                        // so the counter keeps pointing at the last page that had items. An empty
+                        // later page keeps the items already shown. An empty first page hides the
+                        // list, and the next non-empty reply shows it again.
+                        if (requestPage == 1) {
                             recyclerView.setVisibility(View.GONE);
+                        } else {
+                            rollBackPage(requestPage);
+                        }
+                        refreshLayout.setEnableLoadmore(false);
                     }
+                } else {
+                    // A reply that is not a success did not deliver the page either.
+                    rollBackPage(requestPage);
                 }
                 // This runs even when success() fails, so the dialog and indicators are closed
-                // after every reply.
-                dialog.dismiss();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                // after every current reply.
+                finishLoading();
             }
         });
+    }
+
+    private List<NewsBean> parseItems(JSONArray jsonArray) {
+        // An element that throws JSONException is skipped; the others are still returned so
+        // the adapter is notified once for the whole page.
+        List<NewsBean> items = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                items.add(gson.fromJson(jsonArray.get(i).toString(), NewsBean.class));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    private void rollBackPage(int requestPage) {
+        // Undoes the increment from onLoadmore so the same page is requested next time;
+        // page 1 stays put.
+        if (requestPage > 1) page = requestPage - 1;
+    }
+
+    private void finishLoading() {
+        firstPagePending = false;
+        dialog.dismiss();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 
     public void back(View view) {
@@ -132,11 +168,19 @@
         page = 1;
         newsBeanList.clear();
         adapter.notifyDataSetChanged();
+        // A new refresh may find more items than before, so load-more is allowed again.
+        refreshLayout.setEnableLoadmore(true);
         getList();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // While page 1 is still on its way the list is about to be replaced; a load-more now
+        // would supersede that reply, so it is ignored instead.
+        if (firstPagePending) {
+            refreshlayout.finishLoadmore();
+            return;
+        }
         page++;
         getList();
     }
